The distance-append cursor brings its background geometry into the coordinate system of the first feature only. Every later feature is measured against that one converted geometry. If the wrapped cursor returns features in more than one coordinate system, features after a switch are measured against a geometry in the wrong system, and their distance values are probably wrong.

Callers who know their source is mixed need a way to ask for correct distances per feature. Existing callers must keep today's behaviour and its cost.

Today `addDistance` reads the feature's geometry through `m_geomName`. While `m_csysIsChecked` is false, it replaces `m_geom` with `GeometryUtilities.convertIfNecessary(m_geom, currentGeom.getCoordSys())` and then sets the flag. From then on, every feature goes straight to `m_ops.distance(m_geom, currentGeom)`. The field comment on `m_geom` says this plainly: the conversion runs once.

That is fine when a cursor is homogeneous. But nothing here ensures the wrapped cursor is homogeneous. It is an arbitrary `ICursor`, and a union or multi-table source could easily interleave coordinate systems.

The weakness has two parts. First, the check is skipped after the first feature. Second, `m_geom` is overwritten, so the untouched background geometry is lost. Even a caller who could trigger a re-check would have to convert an already-converted geometry. Chaining conversions like that piles up rounding from each projection step.

So the fix needs the original geometry kept separately, and any later conversion should start from it. I keep `m_geom` as the current working copy, because `m_ops.distance` already uses it. I add `m_originalGeom`, set once in the constructor and never changed.

I make the new behaviour an option rather than always on. Per-feature checking means comparing coordinate systems on every call to `next` or `previous`. Existing callers built with the five-argument constructor get no benefit from that, and they should see exactly what they see today.

The existing constructor therefore delegates to a new six-argument constructor, passing false. All callers that pass five arguments still compile and keep their behaviour. The new boolean is the only thing a caller has to name.

The condition in `addDistance` becomes: convert when the check has not run yet, or when the option is on and the working geometry's coordinate system differs from the feature's. I compare with `Objects.equals` on the two `getCoordSys()` results. I don't know the declared type, but equality is all I need, and `Objects.equals` is safe if either side is null. That means a new `java.util.Objects` import.

The conversion always reads from `m_originalGeom`. On the first feature that is identical to the old code, since both fields still hold the constructor's geometry. In default mode the second half of the condition is always false, so the behaviour is unchanged.

Here is an example. Take a background point given in system P, and a cursor returning feature A in system X and then feature B in system Y.

Today, A triggers conversion of the point from P to X. B is then measured from the X-version of the point to a geometry in Y. That distance is probably meaningless, or possibly rejected by the operations class.

With the option on, A behaves the same. At B, `Objects.equals(X, Y)` is false, so the point is converted again from P, not from its X-version, into Y. B's distance is then measured inside one system. If a third feature C is also in Y, the working geometry already reports Y, and no conversion happens.

Edge cases:
- If the source alternates X, Y, X, Y, each switch reconverts. I accept that; a per-system cache would need trustworthy `hashCode` on coordinate systems, which I cannot confirm here.
- Scrolling backwards with `previous` goes through the same `addDistance`, so it is covered the same way.
- `rewind` never extends features and needs no change.
- The appended column definition, its name and the conversion of meters into `m_unit` are untouched, so the output schema stays the same.

Besides the code, the header comment and the field comment on `m_geom` must change, because both describe the conversion as happening exactly once. I also document the new constructor.

A test should check three things. A mixed-system cursor with the option on gives the same distances as running each feature on its own against a fresh cursor. The same cursor built through the five-argument constructor keeps the old values. A homogeneous cursor gives identical results either way.

@@ -3,7 +3,9 @@
  * distance from a fixed background geometry to that feature's geometry. The constructor builds the
  * extended column list once. next and previous fetch from the wrapped cursor and pass each feature
  * through addDistance, which brings the background geometry into the coordinate system of the
- * first feature it sees. Navigation and disposal go to the wrapped cursor, and most public calls
+ * first feature it sees, or, when built with convertEachFeature, into the coordinate system of any
+ * feature whose system differs from the one last converted to, always starting from the original
+ * background geometry. Navigation and disposal go to the wrapped cursor, and most public calls
  * first run a CursorSupport check against this cursor's disposed state.
  */
 package com.zalberio.midev.data.engine;
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements a distance append operation on an underlying ICursor.
@@ -53,16 +56,43 @@
     private String m_geomName = null;
     /**
      * The background geometry, replaced by a converted geometry on the first feature seen;
-     * m_csysIsChecked then stays true so the conversion runs once.
+     * m_csysIsChecked then stays true so, unless m_convertEachFeature is set, the conversion
+     * runs once.
      */
     private IGeometry m_geom = null;
+    /**
+     * The background geometry exactly as passed to the constructor; every conversion starts from
+     * it, so repeated conversions never build on an earlier one.
+     */
+    private final IGeometry m_originalGeom;
+    /**
+     * When true, the background geometry is converted again whenever a feature's coordinate
+     * system differs from the one it was last converted to.
+     */
+    private final boolean m_convertEachFeature;
     private boolean m_csysIsChecked = false;
     private final CursorSupport m_cursorSupport;
 
     public DistanceAppendFilterCursor(final ICursor cursor, final String columnName, final LinearUnit unit, final IGeometry geom, final String geomName) {
+        this(cursor, columnName, unit, geom, geomName, false);
+    }
+
+    /**
+     * Creates the cursor and chooses how the background geometry follows the features' coordinate
+     * systems.
+     *
+     * @param convertEachFeature when false, the background geometry is converted once, into the
+     *                           coordinate system of the first feature; when true, it is converted
+     *                           again from the original geometry whenever a feature's coordinate
+     *                           system differs from the one it was last converted to, so cursors
+     *                           mixing coordinate systems get correct distances
+     */
+    public DistanceAppendFilterCursor(final ICursor cursor, final String columnName, final LinearUnit unit, final IGeometry geom, final String geomName, final boolean convertEachFeature) {
         m_unit = unit;
         m_geomName = geomName;
         m_geom = geom;
+        m_originalGeom = geom;
+        m_convertEachFeature = convertEachFeature;
         m_cursor = cursor;
         // A null column name falls back to "Distance".
         String distanceColumnName = columnName == null ? "Distance" : columnName;
@@ -152,10 +182,13 @@
 
     private IFeature addDistance(final IFeature feature) {
         IGeometry currentGeom = feature.getFeatureGeometry(m_geomName);
-        if (!m_csysIsChecked) {
-            // Converts the background geometry into the first feature's coordinate system; later
-            // features are measured against that converted geometry without checking again.
-            m_geom = GeometryUtilities.convertIfNecessary(m_geom, currentGeom.getCoordSys());
+        if (!m_csysIsChecked
+                || (m_convertEachFeature && !Objects.equals(m_geom.getCoordSys(), currentGeom.getCoordSys()))) {
+            // Converts the original background geometry into the first feature's coordinate
+            // system; later features are measured against that converted geometry, and are only
+            // checked again, with a fresh conversion from the original, when m_convertEachFeature
+            // is set.
+            m_geom = GeometryUtilities.convertIfNecessary(m_originalGeom, currentGeom.getCoordSys());
             m_csysIsChecked = true;
         }
         double val = 0.0;
